On the top-up screen, pressing the pay button with an empty card name or card password does nothing at all: no request and no message. Users cannot tell what went wrong. The screen should point out the first missing field so it can be filled in.

Today the click handler trims the three inputs and only proceeds when both `cardname` and `cardpwd` are non-empty. The comment above the check says it outright: if either is empty, nothing is sent and no message is shown. The button is disabled and re-enabled around the check, so in practice the tap just disappears. For example, an empty card name with password "123456" sends nothing and shows nothing. An empty password does the same. A user holding a prepaid card has no clue that one field was skipped.

I want the screen to say which field is missing and move the cursor there. A toast through the existing `showToast` would work, but it vanishes quickly and does not show where the problem is. `EditText.setError` marks the field itself, and `requestFocus` puts the cursor in it, which fits a two-field form better. I put the two calls in a small private helper next to `showToast`, so each branch of the check stays one line. The messages are plain Chinese literals. The file already hardcodes its network-failure text the same way, and adding string resources would reach outside this file.

The check becomes an if / else-if / else chain. The card name is tested first, then the password, and the original body (submit toast plus `action_payto`) moves unchanged into the final else. With both fields empty, only the card name is marked, because that is the first thing to fix. The amount stays optional, as before, so an empty `cardbanlace` still goes through. Nothing about the request, the reply handling or the button enabling changes, and the comment above the check has to be reworded because "no message is shown" stops being true. The field error probably clears on its own once the user types, which is the usual `EditText` behaviour, so no extra reset is needed.

A test should click pay with an empty card name and a filled password. It should assert that the card name field carries an error and has focus, and that no request is queued. It should then do the same with only the password empty, and confirm that filled fields still produce the submit toast and the request.

@@ -45,8 +45,13 @@
 				// after the request is queued, not when the reply arrives.
 				btnPayto.setEnabled(false);
 				// Card name and password must both be non-empty after trimming, while the amount
-				// may be empty. If either is empty, nothing is sent and no message is shown.
-				if(!cardname.equals("") && !cardpwd.equals("")){
+				// may be empty. If either is empty, nothing is sent and the first empty field is
+				// marked and focused so the user knows what is missing.
+				if(cardname.equals("")){
+					promptField(cardname_edit, "请输入充值卡号");
+				}else if(cardpwd.equals("")){
+					promptField(cardpwd_edit, "请输入充值卡密码");
+				}else{
 					Resources appinfo 	= getApplicationContext().getResources();
 					String caption		= appinfo.getString(R.string.app_caption_submit);
 					showToast(caption);
@@ -145,4 +150,12 @@
 	public void showToast(String msg) {
 	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Marks an empty input with a short message and moves the focus to it, so the user sees
+	 * which field still has to be filled in before the top-up can be sent.
+	 */
+	private void promptField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
